Preloading a post's link through Custom Tabs costs more than it needs to. Every time a sync-type 3 or 9 post is handed over for preloading, the app asks the browser to warm up again, even though warmup already happened when the service connected. It also sends the same link hint again when the same post comes up repeatedly. These are cross-process calls on a path that runs often while posts are shown. Warmup should happen once per connection. A link should be hinted only when it differs from the last one the current session accepted. A hint the browser rejected should still be retried later.

Whenever a post is non-null, has sync type 3 or 9, both the Custom Tabs client and session are set, and the cached cctPreload setting is on, warmUpSession logs, calls customTabsClient.warmup(0), and then calls customTabsSession.mayLaunchUrl with the parsed getUrl2 link. Nothing records what has already been done. Both calls go across a binder into the browser's process. The method probably runs whenever a qualifying post becomes relevant to the user, so the same work repeats many times per connection.

The warmup repetition is the clearer waste. The connection callback already calls getCustomTabsClient().warmup(0) right after storing the client. Once that warmup has succeeded, every later warmUpSession call repeats a request the browser has already granted. The hint repetition matters too: showing the same post several times in a row sends an identical mayLaunchUrl each time.

I will track two small pieces of state next to the client and session. The first is a boolean that says whether the current client has accepted a warmup. The second is the last URL string the current session accepted as a hint. Both are volatile, because they are written from the connection callback and read wherever warmUpSession is called. The connection runs inside a binding made from a background thread, and I would rather not rely on every caller sharing one thread.

The reset logic belongs in the existing package-private setters, not scattered through the callbacks. setCustomTabsClient clears the warmup flag, and setCustomTabsSession clears the last hinted URL. The disconnect callback already calls both setters with null, so a disconnect resets everything with no further code. A reconnect stores a fresh client and a fresh session, and neither inherits the old state. In the connected callback, the warmup line assigns warmup's boolean result to the flag. If warmup returns false or throws, the flag stays false, which the setter left it as, and the first warmUpSession call tries again. The same rule applies inside warmUpSession: it calls warmup only while the flag is false and stores the result.

For the hint, I record the URL only when mayLaunchUrl returns true. A rejected hint therefore leaves the old value in place, and the next call for that link tries again instead of being suppressed. The comparison is written as lastPreloadedUrl == null || !lastPreloadedUrl.equals(url). A null getUrl2 never matches a stored value, so it still reaches Uri.parse(null) and fails the same way it does today. The ordinary log line "Warming up session!" and the order of the early checks stay as they are, so the setting is still read only after the null and type checks pass.

An alternative is to remember the Thing itself rather than its URL. Distinct posts can share a link, though, and the browser only cares about the URL, so the string is the better key. I also considered dropping the warmup call from warmUpSession entirely and relying on the callback. That would lose the retry when the callback's warmup failed, so the flag-guarded call stays.

Take three consecutive calls for the same type-3 post with link A, after a connection whose warmup succeeded. Today that is three warmup calls and three mayLaunchUrl calls with A. With the new lines it is no warmup calls, because the flag is already true, and a single mayLaunchUrl. After that, a post with link B produces one hint for B, and returning to A hints A once more, since only the most recent accepted link is remembered. If the browser rejects the first hint for A, the second call for A sends it again.

The callers that matter are the link opener, which builds a CustomTabsIntent from getCustomTabsSession, and whatever calls warmUpSession. None of them sees a different signature or return value. The one observable difference is fewer redundant calls into the browser. A test should pin down several things: repeated calls for one URL send one hint; a false from mayLaunchUrl allows a retry; warmup is skipped once it has succeeded; and setting a new client or session resets the corresponding state so that a reconnected service gets warmed up and hinted again.

@@ -115,6 +115,16 @@
      */
     private static CustomTabsClient customTabsClient;
     private static CustomTabsSession customTabsSession;
+    /**
+     * True once the current client has accepted a warmup call; reset whenever the client is
+     * replaced or cleared, so warmUpSession only asks a fresh connection to warm up again.
+     */
+    private static volatile boolean customTabsWarmedUp;
+    /**
+     * Last link the current session accepted as a mayLaunchUrl hint; reset with the session so a
+     * new session is hinted again.
+     */
+    private static volatile String lastPreloadedUrl;
 
     static CustomTabsClient getCustomTabsClient() {
         return customTabsClient;
@@ -122,10 +132,14 @@
 
     static void setCustomTabsClient(CustomTabsClient customTabsClient) {
         LemmyApplication.customTabsClient = customTabsClient;
+        // A new or cleared client has not been warmed up yet.
+        customTabsWarmedUp = false;
     }
 
     static void setCustomTabsSession(CustomTabsSession customTabsSession) {
         LemmyApplication.customTabsSession = customTabsSession;
+        // Hints given to an earlier session do not carry over.
+        lastPreloadedUrl = null;
     }
 
     public static Context getAppContext() {
@@ -275,7 +289,8 @@
                             // Warmup and session creation sit in separate try blocks, so a warmup
                             // failure is logged and a session is still attempted.
                             try {
-                                getCustomTabsClient().warmup(0);
+                                // Remembered so warmUpSession skips repeating a granted warmup.
+                                customTabsWarmedUp = getCustomTabsClient().warmup(0);
                             } catch (Exception e) {
                                 AppLog.logException(e);
                             }
@@ -331,7 +346,9 @@
     /**
      * Asks the browser to preload the post's getUrl2 link, and does nothing unless the post is
      * non-null with sync type 3 or 9, both Custom Tabs client and session exist, and the cached
-     * cctPreload setting is on. initResources does not bind the service in debug builds.
+     * cctPreload setting is on. initResources does not bind the service in debug builds. Warmup is
+     * only requested until the current client accepts it, and the link is skipped when it equals
+     * the last one the current session accepted.
      */
     public static void warmUpSession(Thing metaPost) {
         // Preload only for posts of sync type 3 or 9
@@ -342,10 +359,21 @@
             boolean cctPreload = SettingsSingleton.getInstance().getCached().cctPreload;
             if (cctPreload) {
                 LogUtils.logDebug("Warming up session!");
-                customTabsClient.warmup(0);
-
-                // Null extras and a null list of other likely URLs hint just this one link.
-                customTabsSession.mayLaunchUrl(Uri.parse(metaPost.getUrl2()), null, null);
+                // warmup is a call into the browser process; once it has succeeded for this
+                // client there is nothing more to gain from repeating it.
+                if (!customTabsWarmedUp) {
+                    customTabsWarmedUp = customTabsClient.warmup(0);
+                }
+
+                // Null extras and a null list of other likely URLs hint just this one link. The
+                // same link as the last accepted hint is already being preloaded, and a rejected
+                // hint is not recorded so it is tried again next time.
+                String url = metaPost.getUrl2();
+                if (lastPreloadedUrl == null || !lastPreloadedUrl.equals(url)) {
+                    if (customTabsSession.mayLaunchUrl(Uri.parse(url), null, null)) {
+                        lastPreloadedUrl = url;
+                    }
+                }
             }
         }
     }
